Looking up caller info for several numbers at once does not work. The lookup accepts a variable number of arguments, but the query has a single placeholder, so passing more than one number fails inside the provider. The failure is swallowed and the caller gets an empty result that looks just like "no match". Screens that show many calls need a lookup that takes a collection of numbers, matches each one exactly as the single lookup would, and tells the caller which numbers actually had caller info. The existing single-number lookup must keep behaving as it does now.

Today queryRallaTorInfo takes phoneNumbers as a varargs array and passes it straight through as the selection arguments of a query whose selection is "phoneNumber like ? ". The signature looks as if it accepts any number of numbers, but the selection has exactly one placeholder. One argument works. Two or more probably make the underlying SQLite statement reject the extra bind arguments. Zero arguments leave the placeholder unbound. In all of these cases the exception lands in the outer catch (Exception e), is printed, and the method returns the RallaTorData it started with, which is the empty one.

So a caller that tries queryRallaTorInfo("5551234", "5559876") gets an empty RallaTorData, not an error. That result is indistinguishable from "neither number is known". A caller that wants several answers has to loop over queryRallaTorInfo itself. Even then it cannot tell a real match from the fallback without knowing how to inspect a RallaTorData. That is a real gap for a data source whose whole job is turning provider rows into caller info.

I want a batch lookup that takes a Collection of numbers and returns a Map from each number to its RallaTorData. Only numbers that actually had a row appear in the map, so absence means no match or a failed query. The map keeps the order in which the numbers were first given, using a LinkedHashMap, and is handed out unmodifiable.

The obvious alternative is the one the varargs signature hints at: build "phoneNumber like ? OR phoneNumber like ? ..." with one placeholder per number and read every row. I am not taking that route. parseRallaTorInfo never reads the phoneNumber column, so the rows would have to be attributed back to the requested numbers by some other means. With LIKE, a single row can match several patterns, and a single pattern can match several rows. The present code resolves that only by taking the first row, with no sort order, and leaves the choice to the provider. The OR query would also run into the bind-argument limit of SQLite for long lists. Issuing one query per number keeps every number's semantics identical to what queryRallaTorInfo gives it alone, and that is the property callers can reason about.

To do that without duplicating the cursor handling, I move the body of queryRallaTorInfo into a private readFirstMatch(String[] selectionArgs). It keeps the same query against RallaTorContract.CALL_INFO_URI with RallaTorContract.COLUMNS, and the same getCount check and debug log. It also keeps the same moveToFirst, the same parseRallaTorInfo call, the same closeWithCause on both paths, and the same printed exception. The one difference is that it starts from null rather than from an empty RallaTorData. It returns null for a null cursor, for zero rows, or for an exception before the row was parsed. That null is what lets the batch method leave unmatched numbers out of the map.

queryRallaTorInfo then becomes a thin wrapper. It calls readFirstMatch with its phoneNumbers unchanged and returns a new empty RallaTorData when the result is null. Every path of the old method maps onto this. A null cursor and no rows both gave the initial empty value, and they still do. An exception during the query or parse gave the initial empty value, and still does. One subtle path I have to keep concerns the closing of the cursor. In the old code, if parsing succeeded and only the final closeWithCause(cursor, null) threw, rallaTorData had already been reassigned, so the parsed data was returned. In the helper, found is likewise assigned before that close. A failing close after a successful parse therefore still returns the parsed row, and the wrapper passes it through.

The comments inside the moved body need mending. "Starts empty so that the null-cursor, no-row and exception paths all return a non-null value" is no longer true of the helper, which starts at null. That guarantee now lives in the wrapper, and I say so there. The comment about the rethrow, which said the empty value is returned, now says found stays null. The wildcard remark now refers to selectionArgs. The javadoc of queryRallaTorInfo still says one number is expected, and I point it at the batch method for several numbers.

Inside the batch method I iterate a LinkedHashSet built from the collection. Repeats are then queried only once, and the first occurrence fixes the order. Null and empty numbers are skipped with TextUtils.isEmpty, which the file already uses. A null could not be bound as a selection argument, and would only reach the catch and print a stack trace. An empty string under LIKE would match only rows with an empty phoneNumber, which no caller means to ask for. A null or empty collection returns an empty map straight away. Skipping null this way is part of defining what a batch input means, not a blanket guard.

At the end the method logs how many numbers matched out of how many were queried, under the same tag and in the same "getRallaTorData ..." style as the existing debug lines. Each per-number query still logs its own count through the helper. A batch of ten numbers produces up to ten count lines plus one summary.

For an example, take the input list "5551234", "5559876", "5551234", "" where only "5551234" has a row. Passed as varargs to queryRallaTorInfo today, the four arguments meet one placeholder, the query probably throws, and the result is an empty RallaTorData. Given to the batch method, the set reduces the input to "5551234", "5559876", "". The empty string is skipped, two queries run, and the map holds a single entry, "5551234" mapped to the parsed data. The summary reads "getRallaTorData batch matched: 1 of 2".

A second example is a single number containing a wildcard, say "555%". Under both queryRallaTorInfo and the batch method, it still matches every phoneNumber starting with 555, and the provider decides which row comes first. I keep that on purpose. Changing the matching rule is a separate question, and the batch method promises to match exactly as the single lookup does.

The callers keep working unchanged. CallLogsCommonModel calls the static parseRallaTorInfo, which is untouched. CallHistoryFragment uses the static intent builders, which are untouched. DependencyFactory constructs the class with a ContentResolver, and BlockNumberModel reads the cache field; neither changes. The only new imports are java.util types: Collection, Collections, LinkedHashMap, LinkedHashSet and Map. The file's header comment and class javadoc, which describe what the class does, get a sentence each about the batch lookup.

Tests should pin down several things against a fake resolver. A single-number queryRallaTorInfo returns parsed data on a match and an empty RallaTorData on no rows, on a null cursor and on a thrown query. The batch method issues exactly one query per distinct non-empty number, each with a one-element argument array. Unmatched numbers and numbers whose query throws are absent from the map. Map order follows first occurrence. The returned map rejects modification. Null or empty input yields an empty map without touching the resolver.

@@ -2,7 +2,9 @@
  * Turns rows of a caller-info content provider into RallaTorData and builds intents that open a
  * report activity in the in-call UI. queryRallaTorInfo runs a LIKE query through the stored
  * ContentResolver, moves to the first row and hands it to parseRallaTorInfo, which copies twelve
- * columns into a JsonData under fixed keys. The two static intent builders stack:
+ * columns into a JsonData under fixed keys. queryRallaTorInfos looks up a collection of numbers
+ * with one such query each and returns only the numbers that matched, keyed by number. The two
+ * static intent builders stack:
  * createReportIntentWithDetails starts from createReportIntent and adds four detail extras.
  */
 package app.braravio;
@@ -30,10 +32,17 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import callerinfo.RallaTorContract;
 
 /**
- * Reads caller info from the RallaTor provider and builds report intents for the in-call UI.
+ * Reads caller info from the RallaTor provider, for a single number or a batch of numbers, and
+ * builds report intents for the in-call UI.
  */
 public final class RallaTorProviderDataSource {
     public final Lazy lazyValue = DataUsageUtils.createLazy(new LazyProvider(13));
@@ -110,32 +119,71 @@
 
     /**
      * Matches phoneNumber with LIKE. phoneNumbers are the selection arguments, and the selection
-     * has one placeholder, so one number is expected. Only the first matching row is used. With no
-     * match or any exception, the empty RallaTorData is returned.
+     * has one placeholder, so one number is expected; several numbers belong in
+     * queryRallaTorInfos. Only the first matching row is used. With no match or any exception,
+     * the empty RallaTorData is returned.
      */
     public final RallaTorData queryRallaTorInfo(java.lang.String... phoneNumbers) {
-        // Starts empty so that the null-cursor, no-row and exception paths all return a non-null
-        // value.
-        RallaTorData rallaTorData = new RallaTorData();
-        // The single ? is bound from phoneNumbers; with LIKE, any % or _ inside a passed number
+        RallaTorData found = readFirstMatch(phoneNumbers);
+        // The empty value stands for the null-cursor, no-row and exception paths alike, so the
+        // result is never null.
+        return found != null ? found : new RallaTorData();
+    }
+
+    /**
+     * Looks up each number with its own query, so every number is matched exactly as
+     * queryRallaTorInfo would match it alone. Null or empty numbers and repeats are skipped. The
+     * returned map keeps the order of the first occurrence of each number and holds only the
+     * numbers that had a row; a number without a match, or whose query failed, is absent.
+     */
+    public final Map<java.lang.String, RallaTorData> queryRallaTorInfos(Collection<java.lang.String> phoneNumbers) {
+        Map<java.lang.String, RallaTorData> results = new LinkedHashMap<>();
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return Collections.unmodifiableMap(results);
+        }
+        int queried = 0;
+        for (java.lang.String number : new LinkedHashSet<>(phoneNumbers)) {
+            // A null argument cannot be bound, and an empty one would only match empty numbers.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            queried++;
+            RallaTorData found = readFirstMatch(new java.lang.String[]{number});
+            if (found != null) {
+                results.put(number, found);
+            }
+        }
+        Logger2.debug("RallaTorProviderDataSource", "getRallaTorData batch matched: " + results.size() + " of " + queried);
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Runs the LIKE query with the given selection arguments and parses the first row. Returns
+     * null for a null cursor, no rows or any exception before the row is parsed; a row that was
+     * parsed is still returned if only closing the cursor fails.
+     */
+    private RallaTorData readFirstMatch(java.lang.String[] selectionArgs) {
+        // Stays null unless a row is parsed, so callers can tell a match from no match.
+        RallaTorData found = null;
+        // The single ? is bound from selectionArgs; with LIKE, any % or _ inside a passed number
         // acts as a wildcard.
         java.lang.String selection = "phoneNumber like ? ";
         try {
             // No sort order is passed, so with several matches the provider decides which row
             // comes first.
-            Cursor cursor = this.resolver.query(RallaTorContract.CALL_INFO_URI, RallaTorContract.COLUMNS, selection, phoneNumbers, null);
+            Cursor cursor = this.resolver.query(RallaTorContract.CALL_INFO_URI, RallaTorContract.COLUMNS, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     if (cursor.getCount() > 0) {
                         Logger2.debug("RallaTorProviderDataSource", "getRallaTorData count: " + cursor.getCount());
                         cursor.moveToFirst();
-                        rallaTorData = parseRallaTorInfo(cursor);
+                        found = parseRallaTorInfo(cursor);
                     }
                 } catch (Throwable t) {
                     // Close the cursor, keeping the original failure as the cause
                     CloseUtils.closeWithCause(cursor, t);
                     // The assignment above never happened, so for an Exception the outer catch
-                    // prints it and the empty value is returned.
+                    // prints it and found stays null.
                     throw t;
                 }
             }
@@ -146,6 +194,6 @@
             // apart from no match.
             e.printStackTrace();
         }
-        return rallaTorData;
+        return found;
     }
 }
